When the earlier keys tie, the label draw-order comparator ranks labels by the zzao.zzd_3 value. A label that does not carry that value is treated as if it carried the extension's default, so it cannot be told apart from one that states the default on purpose, and it can land in the middle of explicitly ranked labels. Code that creates the comparator should be able to choose that labels without the value rank before, or after, all labels that have one. Creating it without a choice must keep today's order exactly.

The comparator works through a chain of keys: zzcv.zza, the zzc() floats, the integer extension zzao.zzd_3, and finally zzcv.zzb. The third key is the one with a gap. For each label the extension is looked up in the message, and a null result means that the label carries no value. In that case the code puts extension1.zzb or extension2.zzb in its place, and from then on the label is an ordinary number to the Ints.compare call.

That replacement loses information. After it, nothing records whether the number was stated by the label or supplied by the extension. Two different situations, a label that says the default and a label that says nothing, become the same input. Where the silent labels end up then depends on how the default happens to sit among the explicit values, and whoever builds the comparator has no say in it.

Falling back to the default is a reasonable reading of an absent value, so I do not want to change it for anyone who relies on it. zzcv holds a comparator constant built with the no-argument constructor, and its order has to stay as it is. So the no-argument constructor remains and selects the present rule, while a second constructor takes the placement. I model the placement as a small nested enum, UnsetPriority, with AS_DEFAULT, FIRST and LAST. A boolean would cover only two of the three cases and would read poorly where the comparator is created.

Another way would be to let the creator supply a substitute number for absent values. It looks smaller, but it only moves the ambiguity: a label that explicitly states the chosen number would tie with the silent ones again, and even Integer.MIN_VALUE or Integer.MAX_VALUE are values that an integer extension could hold. Wrapping the comparator from outside does not work either, because the placement has to apply after zzcv.zza and zzc() and before zzcv.zzb, and a wrapper sees only the final result.

So I record presence for each label straight after the lookup, before the fallback overwrites the null, in isSet1 and isSet2. Just ahead of the numeric comparison I check whether the two flags differ. If they do, FIRST returns a negative result when label1 is the one without the value and a positive one when it is label2, and LAST does the opposite. AS_DEFAULT leaves the switch and goes on to Ints.compare as it does now. If the flags agree, the placement plays no part at all.

Take two labels that tie on the first two keys, and suppose for the example that the extension's default is 0. If label1 states 0 and label2 has no value, the present lines compare 0 with 0, get 0, and leave the decision to zzcv.zzb. With LAST the result is -1, so label1 comes first, and with FIRST it is 1. If label1 has no value and label2 states -5, the present lines compare 0 with -5 and get 1. FIRST turns that into -1, LAST gives 1, and AS_DEFAULT still gives 1.

The order has to remain a proper one, since sorting depends on it. With FIRST or LAST the third key is in effect a pair: presence, then value. Two labels that both lack the extension both receive its default, so their numbers tie and the next key decides. Swapping the arguments swaps the flags, which flips the sign of the result. The placement never outranks zzcv.zza or zzc(), because those return earlier whenever they differ. One limit is that the enum argument is expected to be non-null; a null would only fail in the switch, once a pair with differing presence turns up.

The comments need to follow. The header describes the third key as just the integer extension, so it should say what happens to a label without it and that the creator can choose. The remark beside the fallback is still accurate for the value, but it should point out that the default decides the rank only under AS_DEFAULT.

A test should pin down each placement for a pair where only one label carries the extension, in both argument orders, with an explicit value equal to the default and with one on either side of it. It should also check that two labels without the value still reach the last key, that a difference in zzc() wins over the placement, and that the no-argument constructor gives the same results as AS_DEFAULT.

@@ -2,6 +2,9 @@
  * Ranks labels in draw order. It compares zzcv.zza first, then the zzc() floats, then the integer
  * extension zzao.zzd_3 read from each label's zzj() message, and finally zzcv.zzb. Each key is
  * consulted only when all earlier keys tie.
+ *
+ * A label that does not carry the extension ranks by the extension's default, unless the comparator
+ * is created with an UnsetPriority that places such labels before or after all those that carry it.
  */
 package com.google.android.libraries.maps.ci;
 
@@ -14,6 +17,32 @@
 import java.util.List;
 
 final class zzcx implements Comparator<zzk> {
+    /** Where a label without the zzao.zzd_3 extension ranks once the earlier keys tie. */
+    enum UnsetPriority {
+        /** Ranks as if the label carried the extension's default value. */
+        AS_DEFAULT,
+        /** Ranks before every label that carries the extension, whatever its value. */
+        FIRST,
+        /** Ranks after every label that carries the extension, whatever its value. */
+        LAST
+    }
+
+    private final UnsetPriority unsetPriority;
+
+    /** Ranks labels without the extension by the extension's default value. */
+    zzcx() {
+        this(UnsetPriority.AS_DEFAULT);
+    }
+
+    /**
+     * Ranks labels without the extension as the given placement says.
+     *
+     * @param unsetPriority the placement, which must not be null
+     */
+    zzcx(UnsetPriority unsetPriority) {
+        this.unsetPriority = unsetPriority;
+    }
+
     @Override
     public int compare(zzk label1, zzk label2) {
         int result = zzcv.zza(label1, label2);
@@ -30,7 +59,10 @@
         zzat.zze extension1 = zzat.zza(zzao.zzd_3);
         message1.zza(extension1);
         Object value1 = message1.zzr_2.zza(extension1.zzd);
-        // An absent extension falls back to the extension's default zzb.
+        // Recorded here because the fallback below hides whether the label carries the extension.
+        boolean isSet1 = value1 != null;
+        // An absent extension falls back to the extension's default zzb. Against a label that
+        // carries the extension, that default decides the rank only under AS_DEFAULT.
         if (value1 == null) {
             value1 = extension1.zzb;
         } else {
@@ -54,6 +86,7 @@
         zzat.zze extension2 = zzat.zza(zzao.zzd_3);
         message2.zza(extension2);
         Object value2 = message2.zzr_2.zza(extension2.zzd);
+        boolean isSet2 = value2 != null;
         if (value2 == null) {
             value2 = extension2.zzb;
         } else {
@@ -70,6 +103,19 @@
                 value2 = extension2.zza(value2);
             }
         }
+        // When only one label carries the extension, FIRST and LAST decide without the values.
+        if (isSet1 != isSet2) {
+            switch (unsetPriority) {
+                case FIRST:
+                    return isSet1 ? 1 : -1;
+                case LAST:
+                    return isSet1 ? -1 : 1;
+                case AS_DEFAULT:
+                default:
+                    // The default value takes part in the comparison below.
+                    break;
+            }
+        }
         // Ints.compare avoids the overflow that subtracting two ints could cause.
         result = com.google.common.primitives.Ints.compare(priority1, ((Integer) value2).intValue());
         if (result != 0) {
